A click on a preview tile tells the owner only that something in the row was tapped, not which picture. An owner that wants to open the tapped work, or start a gallery at it, has no way to do so. Let owners optionally learn which entry was tapped and where it sits in the row. Owners using today's plain callback must see no change.

Each tile's click handler checks mClickListener and calls its OnClickListener() method, which takes no arguments. The comment there says it outright: every tile of the row reports the same event. That suits an owner that treats the whole row as one button, but the adapter holds both the position and the entry while it binds the tile, and it drops both before the owner hears anything. The owner cannot recover them later, since nothing in the callback separates the first tile from the third.

The obvious move is to add parameters to the existing callback, but that breaks callers. DesignerAllRvAdapter already passes an anonymous DesignerAllPicRvAdapter.OnClickListener, and a changed or additional abstract method would stop it compiling. A default method on that interface would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. So I prefer a second, optional interface, OnPicClickListener, with its own setter. The old interface and setter stay as they are.

With two listeners possible, I need a rule for when both are set. Firing both would probably make an owner navigate twice for one tap, so the more specific one wins: if mPicClickListener is set it gets the click, otherwise the plain callback runs as it does now. With neither set, a click still does nothing. Passing null to the new setter brings the plain callback back. The handler reads the fields at click time, so an owner may set the listener after the tiles are bound, just as it can with the present one. The header comment says a click on any tile fires that same callback, which is no longer the full story, so it needs rewording too.

Take a row with entries A, B and C and a tap on the second tile. Today the owner receives OnClickListener() with no data, and a tap on the third tile produces exactly the same call. With the new listener set, the second tile gives onPicClick(B, 1) and the third gives onPicClick(C, 2). Without it, both taps still end in OnClickListener(). The position counts from zero, matching the index used to fetch the image address, so the owner can use it directly as an index into the entries it passed in.

I take the entry from dataBeans during binding instead of looking it up inside onClick. The image is loaded from the same position in the same bind call, so the reported entry belongs to the picture the tile was bound to, even if the list has been swapped by the time the tap arrives. A lookup at click time could return a different entry or run past the end of a shorter list. A test should pin down the entry and position for the first and last tile, the fallback when only the plain callback is set, and that only the new listener fires when both are set.

@@ -2,7 +2,8 @@
  * Shows up to three square, round-cornered preview images for one designer's work entries, laid
  * out across a row. The owner passes the entries to initData and a no-argument callback to
  * setOnClickListener. A click on any tile fires that same callback, so the owner decides what a
- * click means.
+ * click means. An owner that needs to know which tile was clicked sets setOnPicClickListener
+ * instead.
  */
 package com.melrario.hejiawang.project.shopping.DesignerAll.view;
 
@@ -34,6 +35,24 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    private OnPicClickListener mPicClickListener;
+
+    /**
+     * Reports the clicked entry and its position. While set, it receives the tile clicks in place
+     * of the plain callback; null hands them back to the plain callback.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mPicClickListener = listener;
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param entry    the entry whose image the clicked tile shows
+         * @param position index of the tile in the row, starting at 0
+         */
+        void onPicClick(DesignerBean.DataList.ContentList entry, int position);
     }
 
     public DesignerAllPicRvAdapter(Context context) {
@@ -73,11 +92,17 @@
         // Loads the entry's main image into the resized view with corners rounded by 10dp.
         GlideUtils.showWebpImgAndroidRoundedCorners(context, dataBeans.get(position).getMain_url(), holder.iv, DensityUtil.dip2px(context, 10));
 
+        // Taken here, not on click, so the reported entry is the one this tile was bound to.
+        final DesignerBean.DataList.ContentList entry = dataBeans.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback carries no position, so every tile of this row reports the same
-                // event.
+                if (mPicClickListener != null) {
+                    mPicClickListener.onPicClick(entry, position);
+                    return;
+                }
+                // The plain callback carries no position, so every tile of this row reports the
+                // same event.
                 if (mClickListener != null) {
                     mClickListener.OnClickListener();
                 }
